The small superscript helper only takes its size in dp, falling back to 10. A dp size ignores both the text around the mark and the font size the user has chosen in system settings, so the mark stays put while its line grows and becomes hard to read for those who need larger text.

Please offer a way to size the superscript as a proportion of the surrounding text, using 0.65 when the caller gives no value and rejecting proportions that are not above zero. Existing dp-sized calls must look exactly as they do now.

applyScriptStyle puts two spans over a range: a SuperscriptSpan that raises the characters, and an AbsoluteSizeSpan built with its second argument true, which makes the number a dp value. Both go in with flag 34. When a caller goes through applyScriptStyle$default with bit 8 set in mask, the size becomes 10. So every mark drawn this way has a fixed size in dp, whatever text it sits in.

That is the weakness. A dp value follows screen density but not the user's font scale, while body text is normally given in sp and does follow it. AbsoluteSizeSpan replaces the paint's text size outright, so nothing of the surrounding size survives into the mark. The larger the user sets the text, the smaller the mark is by comparison, which is the wrong way round for somebody who enlarged the text in order to read it.

Take the string "Wire fee1." with start 8 and end 9, so the range covers the digit. If the line is drawn at 16 dp, the default of 10 gives a mark at 62.5 percent of the line, which looks right. If the font scale brings the same line to 24 dp, the mark is still 10 dp, now under 42 percent. With a proportion of 0.65 the mark comes to 10.4 dp in the first case and 15.6 dp in the second, so the relation between mark and line holds.

The platform already has the span for this: RelativeSizeSpan multiplies the current text size by a factor. The alternative closest to hand is to pass false as the second argument of AbsoluteSizeSpan, but that means raw pixels, which is worse. I could also use the Context to turn an sp value into pixels, but the caller would then have to know the text size of each view to choose a sensible number. A proportion needs no such knowledge, and it suits a title as well as a footnote.

I don't want to change what applyScriptStyle itself does. The wire review page calls the $default form twice, with 0, 8 and null at the end, and those marks would shift slightly in size even at normal font scale. Whether each screen should move over is a layout decision for that screen. So the proportional size becomes a separate method, applyRelativeScriptStyle, and the dp one keeps its signature, its fallback of 10 and its result. Its comment gains a sentence saying that the dp size ignores the font scale and where to go instead, since that is the thing a caller is likely to miss.

The new method takes its parameters in the same order as the old one, including the Context, which neither of them uses beyond the null check. I considered leaving the Context out, but then the mask positions would differ between two methods that are otherwise twins. Kept as it is, the companion $default uses bit 8 for the size as well, and a call ending in 0, 8, null compiles against either name because the int 0 widens to float. Moving a screen over is then a change of method name only.

For the fallback I settle on 0.65. It lands close to the present 10 dp for 16 dp text, so a screen that switches at normal font scale sees hardly any difference. It stands directly in the $default method, just as the 10 does in the existing one.

A proportion of zero or less makes no sense, and I would rather fail at the call than leave a strangely sized mark to be noticed on a screen. The method throws IllegalArgumentException before it touches the text, so the string is left unmodified. Writing the test as the negation of greater than zero also catches NaN. The parameter carries FloatRange with an exclusive lower bound, so lint can flag a bad constant earlier. I set no upper limit: a factor above 1 is odd but harmless, and forbidding it would be guesswork. A range outside the text still fails inside setSpan, as it does for the dp version.

Since both methods need the same pair of spans and differ only in the size span, I move the two setSpan calls into a private addScriptSpans that takes the size span as an argument. The order has to stay superscript first, size second: SuperscriptSpan computes its shift from the paint's size at the moment it is applied, and spans of equal priority are applied in the order they were set. Swapping them would lower the mark. Keeping this in one place, with a comment, means the two variants rise by the same rule.

A test should pin the dp path first: after applyScriptStyle$default with mask 8 there is one SuperscriptSpan and one AbsoluteSizeSpan of size 10 with getDip true over the range. For the relative path it should find a RelativeSizeSpan whose getSizeChange is 0.65 with mask 8, and the given value when mask is 0, with the same start, end and flag 34, and the same SpannableString returned. It should also check that 0, a negative number and NaN throw and leave the text without spans. How the marks look at a large font scale still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Entry points that run SpannableText over a string resource and either return the styled text or
- * put it into a TextView, plus a helper that shows a range as small superscript. setLinkedText
+ * put it into a TextView, plus helpers that show a range as small superscript, sized either in dp
+ * or as a proportion of the surrounding text. setLinkedText
  * turns on link movement only when a link span was created, because taps reach
  * ClickableSpan.onClick only through a movement method such as LinkMovementMethod. The constants
  * name the annotation keys and attributes SpannableText recognizes.
@@ -8,6 +9,7 @@
 package SelvoFen.imagespan;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
 
@@ -74,15 +77,14 @@
     /**
      * Adds a superscript and an absolute size in dp (the true flag) over start to end, both with
      * flag 34, SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end joins the range; the same
-     * SpannableString is modified and returned.
+     * SpannableString is modified and returned. A dp size ignores the user's font scale; use
+     * applyRelativeScriptStyle for a mark that grows with the text around it.
      */
     @NotNull
     public static final SpannableString applyScriptStyle(@NotNull Context context, @NotNull SpannableString spannableString, int start, int end, int textSize) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(spannableString, "text");
-        spannableString.setSpan(new SuperscriptSpan(), start, end, 34);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, 34);
-        return spannableString;
+        return addScriptSpans(spannableString, start, end, new AbsoluteSizeSpan(textSize, true));
     }
 
     /**
@@ -93,6 +95,44 @@
             textSize = 10;
         }
         return applyScriptStyle(context, spannableString, start, end, textSize);
+    }
+
+    /**
+     * Superscript over start to end like applyScriptStyle, but sized as a proportion of the
+     * surrounding text, so the mark follows the text size of the view and the user's font scale.
+     * The proportion must be greater than 0; otherwise this throws IllegalArgumentException and
+     * leaves the text as it was.
+     */
+    @NotNull
+    public static final SpannableString applyRelativeScriptStyle(@NotNull Context context, @NotNull SpannableString spannableString, int start, int end, @FloatRange(from = 0.0, fromInclusive = false) float proportion) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(spannableString, "text");
+        // Negated so that NaN is rejected too.
+        if (!(proportion > 0.0f)) {
+            throw new IllegalArgumentException("proportion must be greater than 0, was " + proportion);
+        }
+        return addScriptSpans(spannableString, start, end, new RelativeSizeSpan(proportion));
+    }
+
+    /**
+     * When bit 8 of mask is set, proportion falls back to 0.65, which is close to 10 dp in 16 dp
+     * text.
+     */
+    public static SpannableString applyRelativeScriptStyle$default(Context context, SpannableString spannableString, int start, int end, float proportion, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            proportion = 0.65f;
+        }
+        return applyRelativeScriptStyle(context, spannableString, start, end, proportion);
+    }
+
+    /**
+     * The superscript is set before the size span because its shift is taken from the text size in
+     * force when it is applied, which should be that of the surrounding text.
+     */
+    private static SpannableString addScriptSpans(SpannableString spannableString, int start, int end, Object sizeSpan) {
+        spannableString.setSpan(new SuperscriptSpan(), start, end, 34);
+        spannableString.setSpan(sizeSpan, start, end, 34);
+        return spannableString;
     }
 
     public static final void setLinkedText(@NotNull TextView textView, @StringRes int i, @NotNull kotlin.jvm.functions.Function0<Unit>... onLinkClicked) {
